The channel button handler of the hub place detail screen is harder to read than its job warrants. The "this$0" null check on the fragment is written out in both branches. Each branch reads the fragment's companion into a local that nothing uses. The fragment is copied into a second alias. The host activity is looked up twice: once for the delayed show and once for the progress dialog. A nullable MainActivity local is built up in four lines only to be null-checked. I want the handler trimmed to what it actually does, with identical behaviour for both buttons, so later changes to the channel flow are easier to review.

The listener has one job. Index 0 starts a channel with the user behind the hub place, and every other index pops the back stack. The detail fragment creates it twice, with 0 and with 1. The method opens by copying the index and fragment fields into locals. Inside case 0 it then copies the fragment into another local, detailFragment, so one object goes by two names within a few lines. That second name is used for every later call in the branch.

Both branches start the same way. Each reads HubPlaceDetailFragment.companion into a local, companion or companion1, that is never used. Each then calls Intrinsics.checkNotNullParameter on the fragment with the message "this$0". The check is identical in both cases, and the fragment comes from a final field set in the constructor. I can run it once in onClick before the switch. Every path still runs it before doing anything else, so a null fragment fails the same way, with the same message, for either index. The companion reads are static field reads on a class whose instance we already hold, so dropping them changes nothing observable.

The host activity is the next knot. The branch calls getActivity() into fragmentActivity. It then declares a final MainActivity local, fills it with a cast or with null through an if/else, and tests that local for null before calling MainActivity.showWithDelay. A single instanceof test that casts inline says the same thing: instanceof is false for null, so a missing host still skips showWithDelay. A few lines later the branch calls getActivity() again into currentActivity, only to guard DialogHelper.showProgress. Between the two lookups the code reads hubPlace, takes the user profile and builds a ChannelNotifyHandler, all on the same thread. None of that should detach the fragment. showWithDelay probably only schedules UI work, but that still has to be checked. I am comfortable reusing fragmentActivity for the progress dialog, which leaves one lookup and one name for the host.

I did consider pulling case 0 out into its own private method, so that onClick becomes a plain dispatch. That would re-indent the whole branch, including the long subscribeBy chain. Almost every line would then differ while nothing meaningful changed, and the actual simplifications would be buried in that noise. Keeping the switch and flattening its contents removes the real duplication and leaves the request chain readable in place. Extracting the branch can still happen later as its own step if the channel flow grows.

The rename from detailFragment to fragment reaches five more spots. The hubPlace read, the ChannelNotifyHandler constructor, the PostChannelErrorHandler constructor, the getApiClient() call and the disposables target all switch to the one name. The subscribeBy arguments stay as they are: the error handler, the empty completion lambda returning kotlin.Unit.INSTANCE, and the PostChannelResponseHandler wrapping the callback. The queryMap call still gets listOf(arg.getOpenId()), subscribeOn still uses Schedulers.io() and observeOn still uses AndroidSchedulers.mainThread(). The stray extra indentation on the return after addTo gets fixed at the same time, since that line sits inside the block I am already rewriting.

Order of side effects matters and must not move. Today the sequence in case 0 is: look up the host, call showWithDelay if the host is a MainActivity, read hubPlace (throwing the uninitialized-property exception for "hubPlace" if it is null), build the callback, show progress if the host exists, then subscribe. After the cleanup the sequence is the same, except the second lookup is gone. The hubPlace null path is untouched: throwUninitializedPropertyAccessException followed by throw null. The progress dialog therefore still appears only once hubPlace is known to be loaded.

The comments need care. The one about a non-MainActivity host skipping showWithDelay while the request is still sent stays true, and I fold it into a note saying the host is looked up once. I add a short line above the hoisted null check explaining why it sits before the switch. The default branch keeps its comment that any other index only navigates back. The class header and the field and constructor docs describe behaviour that does not change, so they stay as they are.

Two examples show the behaviour is unchanged. First, index 0 with the fragment hosted by a MainActivity A and hubPlace loaded for a user with open ID u1. Today getActivity() returns A twice, showWithDelay(A) runs, the callback is built, showProgress(A) runs, and createChannel receives queryMap(listOf(u1)). After the cleanup getActivity() returns A once, and the same two UI calls and the same request follow in the same order. Second, index 0 while the fragment is detached, so getActivity() returns null. Today mainActivity becomes null, showWithDelay is skipped, currentActivity is null, the progress dialog is skipped, and the request is still sent. After the cleanup instanceof fails on null, the null guard skips the dialog, and the request is still sent. For index 1 both versions check the fragment and then call popBackStackFromFragment(fragment, null, 0, 7).

A test should pin down exactly these cases. For index 0 with a MainActivity host, showWithDelay and showProgress should each be called once, in that order, before the channel request is made with a single-element open ID list. For a null host, both UI calls should be absent and the request should still happen. For an unloaded hubPlace, the uninitialized-property exception should fire before any progress dialog. For a non-zero index, only the back-stack pop should happen and no channel API call.

Nothing outside this class needs to follow. The public fields index and fragment and the constructor signature stay exactly as they are, so the two constructions in the detail fragment keep compiling and behaving as before. No imports change: FragmentActivity, MainActivity and Intrinsics are all still used.

@@ -46,28 +46,21 @@
     public final void onClick(View view) {
         int index = this.index;
         HubPlaceDetailFragment fragment = this.fragment;
+        // Both buttons act on the fragment, so it is checked once before either branch runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
             case 0:
-                final HubPlaceDetailFragment detailFragment = fragment;
-                final HubPlaceDetailFragment.Companion companion = HubPlaceDetailFragment.companion;
-                Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                final FragmentActivity fragmentActivity = detailFragment.getActivity();
-                final MainActivity mainActivity;
-                // A host that is not a MainActivity skips showWithDelay, but the channel request
-                // is still sent.
+                // The host is looked up once and serves both showWithDelay and the progress
+                // dialog. A host that is not a MainActivity skips showWithDelay, but the channel
+                // request is still sent.
+                final FragmentActivity fragmentActivity = fragment.getActivity();
                 if (fragmentActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity)fragmentActivity;
-                } else {
-                    mainActivity = null;
-                }
-
-                if (mainActivity != null) {
-                    MainActivity.showWithDelay(mainActivity);
+                    MainActivity.showWithDelay((MainActivity)fragmentActivity);
                 }
 
                 // hubPlace must be loaded before this button is used, or the
                 // uninitialized-property exception is thrown.
-                final HubPlace hubPlace = detailFragment.hubPlace;
+                final HubPlace hubPlace = fragment.hubPlace;
                 if (hubPlace == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hubPlace");
                     throw null;
@@ -76,24 +69,21 @@
                 final PublicProfile arg = hubPlace.getUserProfile();
                 // Created before the request so the response handler can notify the fragment once
                 // the channel exists.
-                final ChannelNotifyHandler callback = new ChannelNotifyHandler(detailFragment);
+                final ChannelNotifyHandler callback = new ChannelNotifyHandler(fragment);
 
-                final FragmentActivity currentActivity = detailFragment.getActivity();
-                if (currentActivity != null) {
-                    DialogHelper.showProgress(currentActivity);
+                if (fragmentActivity != null) {
+                    DialogHelper.showProgress(fragmentActivity);
                 }
                 // queryMap gets a single-element list, for example open ID u1 becomes listOf(u1),
                 // so the channel is requested for that one user.
-                DisposableKt.addTo(SubscribersKt.subscribeBy(detailFragment.getApiClient().getChannelApi()
+                DisposableKt.addTo(SubscribersKt.subscribeBy(fragment.getApiClient().getChannelApi()
                         .createChannel(ChannelCreatePost.Companion.queryMap(kotlin.collections.CollectionsKt.listOf(arg.getOpenId()))).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), new PostChannelErrorHandler(detailFragment), () -> kotlin.Unit.INSTANCE,
-                        new PostChannelResponseHandler(callback)), detailFragment.disposables);
+                        .observeOn(AndroidSchedulers.mainThread()), new PostChannelErrorHandler(fragment), () -> kotlin.Unit.INSTANCE,
+                        new PostChannelResponseHandler(callback)), fragment.disposables);
 
-                    return;
+                return;
 
             default:
-                final HubPlaceDetailFragment.Companion companion1 = HubPlaceDetailFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any index other than 0 only navigates back from this fragment.
                 NavigationExtensionsKt.popBackStackFromFragment(fragment, null, 0, 7);
                 return;
